The writer can frame a list of any element type, but maps only work when every value is a string. Any code that needs a map with structured values has to write the size marker and the keys by hand, and repeat the nil rule for null or empty maps. The same length check and nil handling are also copied into each string method. I want maps with arbitrary values, string keys and the same framing rules as lists. The bytes written for today's string lists, string maps and strings must stay exactly as they are.

Today the class writes three kinds of composite value. There are generic lists through writeList, string lists through writeStringList and string-to-string maps through writeStringMap. The list side is already generic: writeList takes a Function1 that writes one element, and callers pass their own element writers, such as an ItemWriter or an ItemWriter2. The map side has no such variant. writeStringMap hard-wires writeString for every value. A map whose values are items or nested lists therefore can't go through this class at all.

That gap shows in the rest of the program. At least one writer elsewhere calls packer.Z(entry.getKey()) itself. That is probably a map being framed by hand because no generic map method exists. Each hand-rolled copy has to remember three things on its own: W for the size, keys straight through Z, and 0xC0 for a null or empty map. If one copy forgets the empty-map case, the reader sees a size of zero where it expects nil.

The second weakness is duplication inside the class. writeList, writeStringList, writeStringMap and writeString each carry the same `this.writer.a0((byte) -64); return;` pair. writeStringList is also a line-for-line copy of writeList with writeString inlined as the element writer. Every rule about framing therefore lives in two to four places.

My plan has four parts. I add a generic writeMap that takes a Map<String, ? extends V> and a Function1<? super V, Unit> for the values. It mirrors writeList: nil for a null or empty map, otherwise W(map.size()), then Z(key) and the value function for each entry. writeStringList and writeStringMap become one-line delegations to writeList and writeMap. They share a single string element function, held in a field, so no lambda is allocated per call. Finally, a small private writeNil holds the a0((byte) -64) call, and every null-or-empty branch uses it. The header comment gains a sentence saying that lists and maps take a function that writes one element, with string keys.

I keep keys as plain strings written through Z rather than taking a key function as well. That choice follows writeStringMap and the hand-written key code elsewhere. Both send keys through Z, never through writeString. A key function would invite callers to write keys through writeString, which turns an empty key into nil. That is a different stored shape from Z. Keeping the key type fixed keeps the key path fixed. The existing comment about keys taking a different path from values stays true, but it needs rewording. In writeMap the value path now depends on the value function, while in writeStringMap it is writeString, which turns null or empty into nil.

I also considered leaving writeStringList and writeStringMap as they are and only adding writeMap. The output would be the same, but the copied framing logic would stay duplicated. Delegation is exact here. writeList on a non-empty string list calls B(list.size()) and then the element function for each entry in iteration order, and that function calls writeString. That is the same sequence the current loop produces. writeMap on a string map calls W(map.size()), then Z(key) and writeString(value) for each entry in entrySet order, which is again the current sequence. The empty and null checks are the same conditions, moved into the shared methods.

Here is one example. Take writeStringMap with a single entry "a" mapped to "". Today that gives W(1), Z("a"), a0(-64). After the change, writeMap receives the map and calls W(1) and Z("a"). The string function then calls writeString(""), which reaches writeNil and calls a0(-64). The calls are identical. Now take writeMap with an empty map and some item writer. It calls a0(-64) once and never invokes the function, just as writeList does for an empty list. A map of "k" mapped to an item gives W(1), Z("k"), and then whatever the item writer emits.

There are some edge cases. A null value in a generic map reaches the value function unchanged, so that function has to decide how to write null. The string function already does, through writeString. A null key still goes to Z exactly as before. The string function field is initialised before the constructor body runs, but it only calls writeString when it is invoked, and by then this.writer is set. The writer field is not reassigned, so capturing this is safe. writeByte and writeString keep their current outputs, and no public name changes. Every existing call, such as writeStringMap(settingsMap) or writeStringList(list), still compiles with the same argument types. I keep writeNil private because callers that write nil directly through packer.a0 keep working unchanged.

A test should record the calls made on the i_2 object. For writeStringList and writeStringMap it should check that the sequences stay the same for null, empty, one-element and multi-element inputs, including empty and null values. For writeMap it should check nil for null and empty maps, that W receives the entry count, that Z gets each key, and that the value function runs once per entry in iteration order.

@@ -1,7 +1,9 @@
 /*
  * Writes MessagePack-style values through an ac.i_2 object in the shapes MsgpackReader reads:
- * collections pass their size to B or W and then write each element. Null or empty lists, maps and
- * strings all go to a0 as -64 (0xC0, the MessagePack nil byte).
+ * collections pass their size to B or W and then write each element. Lists and maps take a
+ * function that writes one element or value, so any value type shares the same framing; map keys
+ * are always strings. Null or empty lists, maps and strings all go to a0 as -64 (0xC0, the
+ * MessagePack nil byte).
  */
 package app.core;
 
@@ -17,6 +19,12 @@
     public final ac.i_2 packer;
     public final ac.i_2 writer;
 
+    // Shared element writer for string lists and string map values.
+    private final Function1<String, Unit> stringWriter = str -> {
+        writeString(str);
+        return Unit.INSTANCE;
+    };
+
     public MsgpackWriter(ac.i_2 packer) {
         this.packer = packer;
         this.writer = packer;
@@ -25,7 +33,7 @@
     public final <T> void writeList(List<? extends T> list, Function1<? super T, Unit> writer) {
         // An empty list is written the same as null, so the two can't be told apart when read.
         if (list == null || list.isEmpty()) {
-            this.writer.a0((byte) -64);
+            writeNil();
             return;
         }
         this.writer.B(list.size());
@@ -36,29 +44,26 @@
     }
 
     public final void writeStringList(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            this.writer.a0((byte) -64);
-            return;
-        }
-        this.writer.B(list.size());
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            writeString(it.next());
-        }
+        writeList(list, this.stringWriter);
     }
 
     public final void writeStringMap(Map<String, String> map) {
+        writeMap(map, this.stringWriter);
+    }
+
+    public final <V> void writeMap(Map<String, ? extends V> map, Function1<? super V, Unit> valueWriter) {
+        // As with lists, an empty map is written the same as null.
         if (map == null || map.isEmpty()) {
-            this.writer.a0((byte) -64);
+            writeNil();
             return;
         }
         this.writer.W(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String keyS = entry.getKey();
+        for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
             // Keys go straight to Z, not writeString, so a null or empty key takes a different
-            // path from a null or empty value, which becomes nil.
-            this.writer.Z(keyS);
-            writeString(entry.getValue());
+            // path from a null or empty value, which the value function decides how to write
+            // (writeString turns it into nil).
+            this.writer.Z(entry.getKey());
+            valueWriter.invoke(entry.getValue());
         }
     }
 
@@ -75,11 +80,16 @@
 
     public final void writeString(String str) {
         if (str == null || str.length() == 0) {
-            this.writer.a0((byte) -64);
+            writeNil();
             return;
         }
         byte[] stringBytes = str.getBytes(Charsets.UTF_8);
         this.writer.F(stringBytes.length);
         this.writer.a(stringBytes);
     }
+
+    // 0xC0, the MessagePack nil byte, for null or empty collections and strings.
+    private void writeNil() {
+        this.writer.a0((byte) -64);
+    }
 }
